The image list for a tool block always lays its thumbnails out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each square tile grows to half the window, so only a few images fit on screen and browsing means a lot of scrolling. The grid should use more columns when there is room for them, keeping thumbnails at a sensible size. Narrow windows, such as a phone in portrait, must keep today's two columns and spacing, and the scrollbar must stay in step with whatever number of columns is shown.

The grid is built with `GridCells.Fixed(2)`, and the scrollbar drawn over it is told `spanCount = 2`. Nothing between the two looks at the width the screen actually has. Since the tiles are square, as the file's opening comment says, a wider window makes each one taller as well as wider. On a large window the list turns into a couple of huge pictures per row, which defeats the purpose of a thumbnail overview.

Concrete widths show the problem. With 16dp of padding on each side and a 4dp gap, a 360dp window leaves 328dp of content and gives two tiles of 162dp, which is a good size. A 1280dp window leaves 1248dp and still gives two tiles, now 622dp each way. A tile that tall can fill most of the height of a landscape tablet, so the user sees roughly one row at a time.

The obvious candidate is `GridCells.Adaptive`, which picks a column count from a minimum tile size. I decide against it for two reasons. It has no lower bound of two, so with a minimum large enough to be useful on a tablet, a 360dp phone would drop to a single column, and that layout has to stay as it is. It also keeps the chosen count to itself, whereas the scrollbar needs the number. I could read it back from the grid's layout information, but that is only known after measuring and would leave the bar a step behind.

Instead I work out the count once, above both consumers. Swapping the outer `Box` for `BoxWithConstraints` gives me `maxWidth`, and its scope is still a `BoxScope`, so the children keep the same kind of parent. From that width I take off the horizontal padding, add one gap, and divide by the minimum tile width plus a gap. The extra gap is there because n columns have only n - 1 gaps between them. Truncating gives the number of tiles that fit without any falling below the minimum, and `coerceAtLeast` holds the result at two.

I settle on 200dp as the minimum tile width. At 360dp the sum is 332 / 204, which truncates to 1 and is raised to 2, so the tiles stay at 162dp. At 1280dp it is 1252 / 204, which gives 6 columns of a little under 205dp instead of two of 622dp. The minimum deliberately does not apply to the two-column floor: phone tiles are already narrower than 200dp and should remain so.

The switch to three columns comes at exactly 640dp, where 612 / 204 is 3 and each tile is 200dp wide. At 639dp the quotient is just under 3, so the grid stays at two. That puts most phones in landscape on the wider layout too, which is intended: an 800dp window gets three columns. The figure is the width offered to this composable rather than the screen width, so split-screen and side-by-side panes are judged by the room they really have.

The padding and gap now take part in the arithmetic as well as in the layout, so I give them names and use those in both. Left as separate literals, someone could adjust the spacing in the layout and silently leave the column count working from the old value. The same reasoning applies to the span count: the comment above the scrollbar asks for both numbers to be changed together, and passing one shared value to the grid and the bar makes that reminder unnecessary. The comment and the opening description both need rewording to match.

A UI test should render the list at 360dp, 639dp, 640dp and 1280dp and expect 2, 2, 3 and 6 tiles in the first row, given at least six images. It is also worth resizing the window while the list is scrolled. The scrollbar probably derives its size and position from `spanCount` on each recomposition, but that still has to be checked, because until now it has only ever been given a constant here.

@@ -1,6 +1,7 @@
 /*
- * Shows the images carried by a tool block as a scrollable two-column grid of square, rounded,
- * cropped thumbnails, with a vertical scrollbar drawn over the grid. Tapping a thumbnail first
+ * Shows the images carried by a tool block as a scrollable grid of square, rounded, cropped
+ * thumbnails, with a vertical scrollbar drawn over the grid. The grid has two columns in narrow
+ * windows and gains more as the available width grows. Tapping a thumbnail first
  * calls the caller's imageClick. It then stores an ImagePreviewState in the shared
  * imagePreviewStateList under a fresh random key, and navigates to ImagePreviewRoute with that key
  * so the preview screen can find the state. From the preview, the DETAIL action opens the selected
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,18 @@
 import com.garnolio.kimichat.ui.kimiClick
 import com.garnolio.kimichat.ui.components.CustomKeySubcomposeAsyncImage
 
+// Padding around the grid and the gap between tiles. Both also take part in the column count, so
+// the layout and the calculation must read the same values.
+private val ImageGridPadding = 16.dp
+private val ImageGridSpacing = 4.dp
+
+// A column beyond MIN_IMAGE_SPAN_COUNT is added only if every tile stays at least this wide.
+private val ImageGridMinTileWidth = 200.dp
+
+// Narrow windows always get this many columns, even when the tiles are then smaller than
+// ImageGridMinTileWidth.
+private const val MIN_IMAGE_SPAN_COUNT = 2
+
 /**
  * Loading and error states both draw an empty full-size box, so a failed image leaves a blank tile
  * that can still be tapped.
@@ -54,14 +68,21 @@
     // The image list is keyed on block, so it is extracted again only when a different block is
     // passed, not on every recomposition.
     val imageUrls = remember(block) { block.getImageContents() }
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // n columns have n - 1 gaps, so one extra gap is added to the content width before
+        // dividing by the width of a tile plus its gap.
+        val contentWidth = maxWidth - ImageGridPadding * 2
+        val spanCount = ((contentWidth + ImageGridSpacing) /
+            (ImageGridMinTileWidth + ImageGridSpacing))
+            .toInt()
+            .coerceAtLeast(MIN_IMAGE_SPAN_COUNT)
         LazyVerticalGrid(
             state = state,
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(ImageGridPadding),
             modifier = Modifier.fillMaxSize(),
-            columns = GridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            columns = GridCells.Fixed(spanCount),
+            horizontalArrangement = Arrangement.spacedBy(ImageGridSpacing),
+            verticalArrangement = Arrangement.spacedBy(ImageGridSpacing)
         ) {
             // Items are addressed by index, so the item and imageUrl below always belong to the
             // same grid cell.
@@ -141,11 +162,11 @@
                 )
             }
         }
-        // spanCount 2 matches the grid's two fixed columns, so both should be changed together;
-        // the negative offset pulls the bar 2dp to the left.
+        // The bar gets the same spanCount as the grid, so the two always agree on the number of
+        // columns; the negative offset pulls the bar 2dp to the left.
         SimpleHeightVerticalGridScrollBar(
             gridState = state,
-            spanCount = 2,
+            spanCount = spanCount,
             modifier = Modifier.offset(x = (-2).dp)
         )
     }
